The placeholder row that a spinner shows before anything is picked is inflated from one layout, both in the closed spinner and in the opened drop-down list. A layout styled for the closed control usually looks out of place among the drop-down rows, with the wrong padding, height or text style. Callers should be able to give the placeholder a separate look in the drop-down list while keeping the closed look unchanged. Existing uses that pass only one layout must behave exactly as today. The placeholder must stay unselectable either way.

The adapter inserts one extra row at position 0 in front of whatever the wrapped SpinnerAdapter holds. Both getView and getDropDownView handle position 0 the same way: they call mLayoutInflater.inflate(mNothingSelectedLayout, parent, false). Every other position goes to the wrapped adapter at position minus EXTRA, with a null convert view. Only one layout id is stored, and the constructor takes only that one.

That single id is the gap. A spinner draws its closed state with getView and its open list with getDropDownView. Android adapters usually give these two different layouts, because the closed control and the list rows are styled differently. The wrapped adapter can already make that distinction for its own rows. The placeholder cannot. Whatever layout makes "nothing selected" look right in the closed spinner is also dropped into the open list, next to rows that use the wrapped adapter's drop-down layout. In the activity that uses this class, both spinners pass R.layout.spin. So the hint row in the open list is probably the closed-spinner layout sitting among differently styled drop-down rows.

I want an optional second layout id that is used only for position 0 in getDropDownView. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, so both calls in the activity still compile and behave as before. The new constructor takes the drop-down layout between the closed layout and the Context. Its argument list (SpinnerAdapter, int, int, Context) cannot be confused with the old one (SpinnerAdapter, int, Context).

I need a sentinel for "no drop-down layout given". I pick 0 and keep it in a protected constant beside EXTRA. Android never assigns 0 as a resource id and treats it as the null resource, so no real layout can collide with it. A value like -1 would work too, but 0 is what a caller would naturally reach for. The choice between the two layouts goes into a small protected method that returns the drop-down layout when it is not the sentinel, and mNothingSelectedLayout otherwise. getDropDownView calls that method at position 0. Keeping the choice in one place also lets a subclass override it, in the same spirit as the protected fields the class already exposes.

I considered taking a ready-made View for the placeholder instead of a layout id. The file inflates a fresh placeholder on every call, and its comment on getView explains that convert views are never handed back to the wrapped adapter because one could be the placeholder row. One View instance cannot live under two parents, the closed spinner and the popup list, so a layout id fits better. I also considered deriving the placeholder's drop-down look from the wrapped adapter, for example by calling its getDropDownView and then emptying the result. That would depend on the internals of the wrapped layout, so I reject it.

getView does not change. The closed spinner keeps inflating mNothingSelectedLayout at position 0. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled also stay as they are. The placeholder stays disabled in the list whichever layout it uses, and getItem(0) is still null. The view-type methods can stay at a single type. Since convert views are never reused, a placeholder drawn from a different layout cannot be passed back into the wrapped adapter as a recycled row.

Worked through with values, using the activity's call, which passes R.layout.spin through the three-argument constructor. Today, getDropDownView(0, null, parent) inflates R.layout.spin. Afterwards, mNothingSelectedDropdownLayout is 0, the helper falls back to mNothingSelectedLayout, and the same R.layout.spin is inflated. Now a caller passes R.layout.spin as the closed layout and some list-row layout L as the drop-down layout. getView(0, …) still inflates R.layout.spin, while getDropDownView(0, …) inflates L. In both setups, getDropDownView(2, …) still returns mAdapter.getDropDownView(1, null, parent), because only the position-0 branch changes.

Edge cases. If a caller passes the same id for both layouts, the result is identical to the three-argument form, which is harmless. If a caller passes 0 as the drop-down layout on purpose, they get the fallback rather than an inflate of resource 0, which would fail. A caller could instead pass 0 as the closed layout together with a real drop-down layout. That would still fail in getView, just as passing 0 to the old constructor does today. This change does not try to guard the closed layout, since that is not its job.

The comments have to follow the change. The header comment says position 0 is inflated from mNothingSelectedLayout, which becomes only half true, so it should name both layouts and the fallback. The class javadoc should mention that the placeholder may look different in the drop-down list. Both constructors get short javadocs that spell out the roles of the two ids and the meaning of 0.

A test should pin down four things. With the three-argument constructor, getView(0) and getDropDownView(0) inflate the same layout. With two distinct ids, getView(0) uses the first and getDropDownView(0) uses the second. Passing 0 as the drop-down id falls back to the closed layout. Positions 1 and up still reach the wrapped adapter at position minus one with a null convert view, and isEnabled(0) stays false.

@@ -1,6 +1,8 @@
 /*
  * Shifts every position of the wrapped adapter by EXTRA, so that position 0 is a placeholder row
- * inflated from mNothingSelectedLayout. Views, items and ids from position 1 on come from the
+ * inflated from mNothingSelectedLayout in the closed spinner, and in the drop-down list from
+ * mNothingSelectedDropdownLayout when one is given (otherwise from mNothingSelectedLayout too).
+ * Views, items and ids from position 1 on come from the
  * wrapped adapter at that position minus one. Observers, stable ids and emptiness are passed
  * straight through. isEnabled keeps the placeholder from being picked in the drop-down.
  */
@@ -17,17 +19,37 @@
 /**
  * Wraps a spinner's adapter with one more row at position 0, drawn from its own layout and never
  * enabled, so that the spinner shows nothing selected until the user picks an item.
+ * The placeholder row may use a separate layout in the drop-down list, so that it can match the
+ * drop-down rows of the wrapped adapter instead of the closed spinner.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
 	protected static final int EXTRA = 1;
+	// Resource ids are never 0, so 0 stands for "no drop-down layout given".
+	protected static final int NO_LAYOUT = 0;
 	protected SpinnerAdapter mAdapter;
 	protected int mNothingSelectedLayout;
+	protected int mNothingSelectedDropdownLayout;
 	protected LayoutInflater mLayoutInflater;
 
+	/**
+	 * Uses nothingSelectedLayout for the placeholder row both in the closed spinner and in the
+	 * drop-down list.
+	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+		this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+	}
+
+	/**
+	 * Uses nothingSelectedLayout for the placeholder row in the closed spinner and
+	 * nothingSelectedDropdownLayout for it in the drop-down list. Passing 0 as
+	 * nothingSelectedDropdownLayout falls back to nothingSelectedLayout in both places.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		mAdapter = adapter;
 		mNothingSelectedLayout = nothingSelectedLayout;
+		mNothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -45,7 +67,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
+			return mLayoutInflater.inflate(getNothingSelectedDropdownLayout(), parent, false);
 		}
 		return mAdapter.getDropDownView(position - EXTRA, null, parent);
 	}
@@ -107,4 +129,12 @@
 	public boolean isEnabled(int position) {
 		return position != 0;
 	}
+
+	/**
+	 * Returns the layout the placeholder row is inflated from in the drop-down list: the
+	 * drop-down layout if one was given, otherwise the layout used in the closed spinner.
+	 */
+	protected int getNothingSelectedDropdownLayout() {
+		return mNothingSelectedDropdownLayout != NO_LAYOUT ? mNothingSelectedDropdownLayout : mNothingSelectedLayout;
+	}
 }
